When the photographer QR image fails to load, the card page says nothing and offers no second try. Choosing save from the menu then closes the menu and does nothing, so the user cannot tell a slow load from a failed one and has to leave and reopen the page. We want a short message when the image fails to load, a tap on the image area to load it again after a failure, and a message when save is chosen from the menu with no image available. Saving a loaded image should work as it does now.

The page keeps the loaded QR image in the `bitmap` field, which is set only when a load completes with a real bitmap. The callback for the other outcome, `onLoadingFailed`, has an empty body. A failed load therefore leaves no trace: the field stays null, exactly as it is while the image is still on its way, and nothing on the page knows that the attempt is over.

The menu's save item makes this worse. It closes the popup and calls `downloadQrCode`, whose work sits inside a `bitmap != null` check, so with no image the user sees the menu vanish and nothing else. The comment there even says that the save silently does nothing. The root cause in both places is that failure is never recorded, so there is nothing to report and nothing to retry from.

I want to record it in one boolean, `qrLoadFailed`, set in `onLoadingFailed`. Testing `bitmap == null` alone is not enough, because that is also true during a normal load, and a tap would then start a second load on top of the first. An automatic retry inside the failure callback is the other obvious route, but without a limit it would loop while the network is down. Letting the user decide when to try again is simpler and needs no counter.

For the retry I use the activity's own `onClick`, which already serves the icon and the popup items, with a new case for `imageview2`. It acts only when the flag is set, and clears it before calling `initViewData` so that a quick second tap finds nothing to do. I rely on `initViewData` to issue the display request again; the profile is already held at that point, since a load can only have failed after its url was known, so no new profile request should be needed.

The long press on the same view matters here. It reports itself as not consumed, so letting go after one also delivers a click. With an image loaded the flag is false and that click does nothing, so saving by long press is undisturbed. After a failure the same gesture starts a reload, which seems a fair result for someone pressing on a missing image, and I note it beside the listener. I leave the long press itself without a message, because a hint to tap would appear just as the reload begins.

Two short texts cover the situations, chosen in one small helper. Take a load that fails and a user who then picks save: today the flag does not exist, `bitmap` is null, the popup closes and nothing follows. With the change the failure itself shows 二维码加载失败，点击图片重新加载, and picking save shows it again. If save is picked while the first load is still running, `qrLoadFailed` is false and the text is 二维码还未加载完成，请稍后再试. That wording stays neutral on purpose, because the same state probably also arises when the profile never arrived, and promising a load in progress would be wrong then.

The failure callback can arrive after the user has left, so I skip the message when the activity is finishing. The flag is still set in that case, which is harmless. The texts are literals in the class, which keeps the change to this one file; moving them to string resources can follow if the page needs translating. It still has to be checked in the layout that the image view keeps a tappable size when it holds no picture.

A test should drive the failure callback and check that a tap starts exactly one new load, that a second tap before any result starts none, and that a tap during the first load or after success does nothing. It should also check that save with no bitmap shows the text matching the flag, and that save with a bitmap still reaches `downloadQrCode`. The page is opened through `actionStart` with only an activity, and that call stays as it is.

@@ -50,9 +50,14 @@
 
     /**
      * Set only from onLoadingComplete with a non-null bitmap, so it stays null until the QR image
-     * loads and both save paths do nothing before then.
+     * loads. Before then a long press saves nothing and the popup's save item only shows a message.
      */
     private Bitmap bitmap;
+    /**
+     * True from a failed load of the QR image until a tap on the image starts another try. It tells
+     * a failed load apart from one that is still running, as bitmap is null in both cases.
+     */
+    private boolean qrLoadFailed;
     /**
      * Stays null until the profile request returns status 0 with data, which is why every reader
      * checks it for null first.
@@ -85,6 +90,9 @@
         // save and share items also land in onClick.
         ivRight.setOnClickListener(this);
 
+        // A tap reloads the image after a failed load. The long press below is not consumed, so
+        // releasing it also lands in onClick.
+        imageview2.setOnClickListener(this);
         imageview2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -134,7 +142,11 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    qrLoadFailed = true;
+                    // No message once the user is leaving the page.
+                    if (!isFinishing()) {
+                        showQrcodeNotReady();
+                    }
                 }
 
                 @Override
@@ -167,11 +179,22 @@
                 // same method.
                 PopupWindowUtil.getInstance().showPhotoQrcodePop(this, ivRight, this);
                 break;
+            case R.id.imageview2: //加载失败后点击重新加载
+                // Cleared before the new try, so a second tap does not start another load.
+                if (qrLoadFailed) {
+                    qrLoadFailed = false;
+                    initViewData();
+                }
+                break;
             case R.id.tv_download_qrcode: //保存图片
                 PopupWindowUtil.getInstance().dismissPopuWindow();
-                // The popup closes first; with no bitmap loaded yet the save silently does
-                // nothing.
-                downloadQrCode();
+                // The popup closes first; with no bitmap loaded there is nothing to save, so the
+                // user is told why.
+                if (bitmap != null) {
+                    downloadQrCode();
+                } else {
+                    showQrcodeNotReady();
+                }
                 break;
             case R.id.tv_share_qrcode: //分享图片
                 PopupWindowUtil.getInstance().dismissPopuWindow();
@@ -256,6 +279,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why there is no QR image yet: the load failed and can be tried again, or the
+     * image has not arrived.
+     */
+    private void showQrcodeNotReady() {
+        if (qrLoadFailed) {
+            SpaceUtils.showToast(this, "二维码加载失败，点击图片重新加载");
+        } else {
+            SpaceUtils.showToast(this, "二维码还未加载完成，请稍后再试");
+        }
     }
 
     private void downloadQrCode() {
